Availability reports from the UPI wrapper are recognised only when the option code has exactly the expected capitalisation. A code like "sampay" or "tez" is treated as an unknown option, even though it names a known one. The availability result should accept these codes in any letter case, so merchants get the right option back.

The isPaymentOptionAvailable branch maps the wrapper's code in args[1] to a PaymentOption with three String.equals checks, against "PPINTENT", "SAMPAY" and "Tez". The mixed casing of these constants shows the comparison is fragile. If the SDK sends "TEZ", "tez" or "sampay", nothing matches. The result then keeps its default option, and that default is still written into CustomBrowserSingleton and handed to the merchant as available or not. So a correct report about a real option is recorded against the wrong option. The failure branch, onPaymentOptionInitialisationFailure, already lowercases its text before matching, so the two paths disagree on how they read codes.

I want codes to match regardless of letter case. I am not switching to the lowercase-substring matching that the failure branch uses. That branch reads free-text descriptions, while this one receives a bare code, so substring matching would widen what counts as a match for no gain. Plain toLowerCase() also depends on the default locale, and under some locales "PPINTENT" would stop matching. String.equalsIgnoreCase compares character by character without a locale and keeps whole-code matching, so each of the three checks becomes equalsIgnoreCase. The order no longer matters, because no code can match two constants.

Two comments also need rewording. The one above the branch describes case-sensitive matching and needs new examples. The comment in the failure branch contrasts itself with "the exact codes" here and should now describe case-insensitive whole-code matching. A code that still matches nothing behaves as before: the default option is stored. The error message keeps the raw code exactly as sent, so "sampay" stays "sampay" there. A test should pin down that (true, "sampay") and (true, "TEZ") report SAMSUNGPAY and TEZ, that "PPINTENT" still reports PHONEPE, and that "sampay pay" still matches nothing.

For example, (true, "tez") currently leaves the result at its default option and marks it available. With the change it reports TEZ as available and stores TEZ in the singleton. (false, "Sampay") goes from the default option to SAMSUNGPAY being unavailable.

@@ -164,15 +164,15 @@
                 LogUtil.log("Class Name: " + getClass().getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
                 CustomBrowserResultData customBrowserResultData=new CustomBrowserResultData();
                 LogUtil.log("Class Name: " + getClass().getCanonicalName() + "paymentoption available cb type>> " +args[1]+(Boolean)args[0]);
-                // Codes are compared exactly and case-sensitively: (true, "SAMPAY") gives
-                // SAMSUNGPAY available, while "sampay" or any other code matches nothing, leaving
-                // the option at the result's default, which is still stored in the singleton
-                // below.
-                if (args[1].toString().equals("PPINTENT")) {
+                // Whole codes are compared without regard to letter case: (true, "SAMPAY") and
+                // (true, "sampay") both give SAMSUNGPAY available, and "TEZ" or "tez" give TEZ.
+                // Any other code, such as "sampay pay", matches nothing, leaving the option at the
+                // result's default, which is still stored in the singleton below.
+                if (args[1].toString().equalsIgnoreCase("PPINTENT")) {
                     customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                }else if (args[1].toString().equals("SAMPAY")) {
+                }else if (args[1].toString().equalsIgnoreCase("SAMPAY")) {
                     customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                }else if (args[1].toString().equals("Tez")) {
+                }else if (args[1].toString().equalsIgnoreCase("Tez")) {
                     customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
                 }
                 customBrowserResultData.setPaymentOptionAvailable((Boolean)args[0]);
@@ -238,8 +238,8 @@
                 LogUtil.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + args[1]);
                 CustomBrowserResultData customBrowserResultData=new CustomBrowserResultData();
 
-                // Matching here uses lowercase substrings, unlike the exact codes in
-                // isPaymentOptionAvailable: "PPINTENT not installed" lowercases to "ppintent not
+                // Matching here uses lowercase substrings, unlike the whole, case-insensitive codes
+                // in isPaymentOptionAvailable: "PPINTENT not installed" lowercases to "ppintent not
                 // installed" and picks PHONEPE; tez is tested first, so a text containing both
                 // "tez" and "ppintent" picks TEZ.
                 if (args[1] != null) {
